Loading LED settings should not fail, or produce an unusable layout, because of an odd stored value. Today a non-numeric count, depth or baud rate aborts the whole load. A negative LED count, or a bottom gap wider than the horizontal edge, makes an array allocation throw. A first-LED offset longer than the strip throws during rotation. An unknown image quality leaves a zero-sized sample grid. Each of these should instead load a usable layout from the nearest sensible value. Valid settings, including the defaults, must give exactly the layout they give now.

The strip geometry and image settings come from list preferences that are stored as strings. They go straight into Integer.parseInt, and the comment above them admits the result: one stored value that is not a number aborts all of loadSettings. The rest of the method assumes that every parsed value is in a sane range. A service that builds its ImageReader from sampleWidth and sampleHeight, and a renderer that loops over ledCount rows of ledLayout, then receive either an exception or a layout that is quietly broken. I want loadSettings to always finish with a layout that is consistent with itself. For every value that is already valid, the result must not change.

There are several separate ways it goes wrong today. The first is a non-numeric string for any of the seven integer list preferences, which throws NumberFormatException. The second is a negative horizontal or vertical count, which reaches the partition allocations sized by those counts and throws NegativeArraySizeException. The third is a bottom gap larger than horizontalLeds. The comment beside rectsBottomNormVisible already says this makes the size negative and the allocation throws. A negative gap does not throw, but ledCount grows beyond the number of rows the edges really produce, so the tail of the layout is probably left as empty rows. The fourth is firstLedOffset. The rotation block sizes rotatedRows by Math.abs(firstLedOffset) and copies from layout.length minus that amount. Any offset longer than the layout gives a negative source index or a negative length, and System.arraycopy throws. The fifth is the image quality switch. An unknown string leaves sampleSize unchanged, which is 0 on a first load, as its comment says.

For parsing I want a small private helper that reads the string preference, parses it, and falls back to parsing the key's own default if NumberFormatException is thrown. Every Integer.parseInt call in the loading block then goes through it with the same key and default literal it uses now. A stored value that parses still gives exactly the same int, so the defaults and all good values are untouched. A null stored string also ends in NumberFormatException, so it is covered by the same catch. I put the helper between loadSettings and the constructor, in the same comment style as the existing saveInt and saveString helpers. I considered catching the exception once around the whole block, but that would throw away the good values along with the bad one. Falling back per key is the behaviour a user would expect.

The counts are raised to at least 0 with Math.max. The gap is held within 0..horizontalLeds with Math.max and Math.min, and this happens before ledCount is computed, so ledCount always matches the rows the edges produce. With the defaults of 28, 16 and 6 nothing changes and ledCount stays 82. For a stored gap of 30 with 28 horizontal LEDs, the current code allocates new int[-2][7] and throws. With the clamp the gap becomes 28 and ledCount becomes 56 + 32 - 28 = 60. The whole bottom edge is treated as the gap, and the visible bottom array has size 0, which the copy loop and the later arraycopy handle without trouble. For a gap of -3 the clamp gives 0 and ledCount becomes 88, the real number of rectangles, instead of 91.

For the depths, a value of 0 or below makes the zone fraction 0 or negative. The min and max clamps used when the fractions are converted then collapse the edge rectangles to zero height or width. Their area column becomes 0, and the consumer of the layout probably averages over that area. I raise both depths to at least 1 percent. I do not cap them at 100: the conversion already clamps larger fractions to the full frame, and LedSettingsActivity reads horizontalDepth back for display, so an upper clamp would change what that screen shows without changing the layout.

For image quality I add a default branch that sets sampleSize to 64, the same width as NORMAL, and I correct the comment above the switch. There is one behaviour change for callers here. Previously, an unknown string on a reload kept whatever sampleSize an earlier load had set. Now it always means 64. I think that is the honest result, because the layout should depend on the stored settings and not on the history of the process. A first load with an unknown string now gives a 64-wide grid instead of a 0-wide one that ImageReader.newInstance would probably reject.

For the rotation I compute a local shift equal to firstLedOffset modulo layout.length, or 0 when the layout is empty. The existing branches then use that shift and its absolute value in place of firstLedOffset. Java's remainder keeps the sign of the dividend, so a negative offset stays a move of trailing rows to the front and a positive one stays a move of leading rows to the end, as the comment describes. For any offset whose magnitude is below the row count, the shift equals the offset and the copies are identical to today's. With -27 and 82 rows, the former row 55 still becomes row 0.

Take an offset of -109 with the default 82 rows. Today rotatedRows gets 109 rows and the first copy starts at 82 - 109 = -27, which throws. With the change the shift is -109 % 82 = -27, so the result is the same as the default rotation. That is correct, because rotating by a full strip length is a no-op. An offset equal to the row count, such as 82, becomes shift 0 and skips both branches. Today it takes the positive branch and copies everything out and back, which is the identity, so the result matches. An empty layout, with all counts at 0, leaves shift at 0 and avoids a division by zero. Integer.MIN_VALUE is also safe, because the remainder is reduced before Math.abs is applied.

I deliberately leave the public firstLedOffset field holding the value as parsed, not the reduced shift. LedSettingsActivity reads it back as the offset the user entered, and showing a different number there would be surprising. I add a short doc comment on the field saying that it may exceed ledCount and that loadSettings rotates by it modulo ledCount. I also extend the ledCount doc to say that the counts are non-negative and the gap lies within the horizontal count once loadSettings has run.

Some things stay outside this work. rgbByteOrder, stripDirection and the frame strings are not numeric and already fall through to harmless behaviour. A zero horizontal or vertical count gives an infinite step fraction, but the loops that would use it run zero times, so nothing breaks there. The setters remain persistence-only. The stored format and keys are untouched: nothing is written back, and a bad stored value stays in preferences until the user changes it. That matters because a reload must never overwrite what the settings screen wrote.

The comment by rectsBottomNormVisible becomes false once the gap is clamped, so I rewrite it to say that the size can no longer be negative. The parsing comment gets the same treatment. The rotation comment now refers to the reduced shift and gives the -109 example.

A test should pin down several things. With no stored values, ledCount is 82 and the layout is the same as today. A stored "abc" for the horizontal count loads as 28. A gap of 30 with 28 horizontal LEDs gives ledCount 60 with no exception. Offsets of -109 and -27 give identical ledLayout contents. An unknown image_quality gives sampleWidth 64, and for a 1920x1080 display a sampleHeight of 36. A depth of 0 is loaded as 1.

@@ -44,6 +44,10 @@
     public static float aspect;
     public static String stripDirection;
     public static String rgbByteOrder;
+    /**
+     * The offset as stored, which may be larger than ledCount; loadSettings rotates ledLayout by
+     * it modulo ledCount.
+     */
     public static int firstLedOffset;
     /**
      * After loadSettings, one row per LED: [0] the index assigned while building, [1]-[2] x start
@@ -53,7 +57,8 @@
     public static int[][] ledLayout;
     /**
      * With the defaults 28, 16 and 6, ledCount is 28*2 + 16*2 - 6 = 82; AmbiRenderer loops over
-     * this many LEDs.
+     * this many LEDs. After loadSettings both counts are at least 0 and the gap lies within
+     * 0..horizontalLeds.
      */
     public static int bottomGapLeds, horizontalLeds, verticalLeds, ledCount;
     public static String imageQuality, frameRate, frameDelay;
@@ -78,25 +83,29 @@
 
         //Load serial baud rate and LED strip parameters
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // List preferences are stored as strings and parsed here, so a stored value that is not a
-        // number makes Integer.parseInt throw and aborts the whole load.
-        baudRate = Integer.parseInt(prefs.getString("serial_baudrate", "115200"));
+        // List preferences are stored as strings and parsed here. A stored value that is not a
+        // number falls back to the key's default instead of aborting the whole load.
+        baudRate = readIntSetting("serial_baudrate", "115200");
         rgbByteOrder = prefs.getString("rgb_byte_order", "RGB");
         stripDirection = prefs.getString("led_stripe_direction", "CW");
-        horizontalLeds = Integer.parseInt(prefs.getString("led_stripe_horizontal_leds_count", "28"));
-        verticalLeds = Integer.parseInt(prefs.getString("led_stripe_vertical_leds_count", "16"));
-        bottomGapLeds = Integer.parseInt(prefs.getString("led_stripe_bottom_gap_leds_count", "6"));
-        firstLedOffset = Integer.parseInt(prefs.getString("led_stripe_1st_led_offset", "-27"));
+        // Negative counts would make the partition arrays below fail to allocate, so they are
+        // raised to 0, and the bottom gap is kept within the horizontal count it is cut from.
+        horizontalLeds = Math.max(0, readIntSetting("led_stripe_horizontal_leds_count", "28"));
+        verticalLeds = Math.max(0, readIntSetting("led_stripe_vertical_leds_count", "16"));
+        bottomGapLeds = Math.max(0, Math.min(readIntSetting("led_stripe_bottom_gap_leds_count", "6"), horizontalLeds));
+        firstLedOffset = readIntSetting("led_stripe_1st_led_offset", "-27");
 
         //The total number of LEDs
         ledCount = (horizontalLeds * 2) + (verticalLeds * 2) - bottomGapLeds;
 
         //Load screen setting parameters
-        horizontalDepth = Integer.parseInt(prefs.getString("image_region_horizontal_depth", "3"));
-        verticalDepth = Integer.parseInt(prefs.getString("image_region_vertical_depth", "2"));
+        // A depth below 1 percent gives sampling rectangles with no area, so depths are raised
+        // to at least 1; larger values are clamped to the full frame when converted below.
+        horizontalDepth = Math.max(1, readIntSetting("image_region_horizontal_depth", "3"));
+        verticalDepth = Math.max(1, readIntSetting("image_region_vertical_depth", "2"));
         imageQuality = prefs.getString("image_quality", "NORMAL");
-        // Sets the sample width for each quality level. Any other string leaves sampleSize as it
-        // was, which is 0 on the first load and then gives a 0-wide sample grid.
+        // Sets the sample width for each quality level. Any other string falls back to the
+        // NORMAL width of 64, so the sample grid is never 0 wide.
         switch (imageQuality) {
             case "LOWEST":
                 sampleSize = 16;
@@ -112,6 +121,9 @@
                 break;
             case "HIGHEST":
                 sampleSize = 256;
+                break;
+            default:
+                sampleSize = 64;
                 break;
         }
         frameRate = prefs.getString("display_frame_rate", "30 FPS");
@@ -189,8 +201,8 @@
         //Calculate the bottom partition area
         float[][] rectsBottom = new float[horizontalLeds][4];
         int[][] rectsBottomNorm = new int[horizontalLeds][7];
-        // Holds only the bottom rows that get an LED, horizontalLeds - bottomGapLeds of them; a
-        // gap larger than horizontalLeds makes this size negative and the allocation throws.
+        // Holds only the bottom rows that get an LED, horizontalLeds - bottomGapLeds of them; the
+        // gap is clamped to 0..horizontalLeds when loaded, so this size is never negative.
         int[][] rectsBottomNormVisible = new int[horizontalLeds - bottomGapLeds][7];
         // The gap is centred: with 28 LEDs and a gap of 6, the start is (28 - 6) / 2 = 11 and the
         // end 17 exclusive, so areas 11 to 16 get no LED.
@@ -270,19 +282,24 @@
         System.arraycopy(rectsRightNorm, 0, layout, rectsTopNorm.length + rectsLeftNorm.length + rectsBottomNormVisible.length, rectsRightNorm.length);
 
         // Change the index for the LED strip
-        int[][] rotatedRows = new int[Math.abs(firstLedOffset)][7];
-        // Rotates rows by firstLedOffset. A negative offset moves the last |offset| rows to the
-        // front, so with -27 and 82 rows the former row 55 becomes row 0. A positive offset moves
-        // the first rows to the end. System.arraycopy handles the overlapping copy within layout.
-        if (firstLedOffset < 0) {
-            System.arraycopy(layout, layout.length - Math.abs(firstLedOffset), rotatedRows, 0, Math.abs(firstLedOffset));
-            System.arraycopy(layout, 0, layout, Math.abs(firstLedOffset), layout.length - Math.abs(firstLedOffset));
-            System.arraycopy(rotatedRows, 0, layout, 0, Math.abs(firstLedOffset));
-
-        } else if (firstLedOffset > 0) {
-            System.arraycopy(layout, 0, rotatedRows, 0, Math.abs(firstLedOffset));
-            System.arraycopy(layout, Math.abs(firstLedOffset), layout, 0, layout.length - Math.abs(firstLedOffset));
-            System.arraycopy(rotatedRows, 0, layout, (layout.length - Math.abs(firstLedOffset)), Math.abs(firstLedOffset));
+        // The stored offset may be longer than the strip, so it is reduced modulo the row count,
+        // keeping its sign: rotating 82 rows by -109 is the same as rotating them by -27. An
+        // empty layout is left as it is.
+        int shift = layout.length > 0 ? firstLedOffset % layout.length : 0;
+        int shiftSize = Math.abs(shift);
+        int[][] rotatedRows = new int[shiftSize][7];
+        // Rotates rows by shift. A negative shift moves the last |shift| rows to the front, so
+        // with -27 and 82 rows the former row 55 becomes row 0. A positive shift moves the first
+        // rows to the end. System.arraycopy handles the overlapping copy within layout.
+        if (shift < 0) {
+            System.arraycopy(layout, layout.length - shiftSize, rotatedRows, 0, shiftSize);
+            System.arraycopy(layout, 0, layout, shiftSize, layout.length - shiftSize);
+            System.arraycopy(rotatedRows, 0, layout, 0, shiftSize);
+
+        } else if (shift > 0) {
+            System.arraycopy(layout, 0, rotatedRows, 0, shiftSize);
+            System.arraycopy(layout, shiftSize, layout, 0, layout.length - shiftSize);
+            System.arraycopy(rotatedRows, 0, layout, (layout.length - shiftSize), shiftSize);
         }
 
         // Change direction (counter-clockwise)
@@ -341,6 +358,20 @@
     }
 
     /*
+        Read a list preference stored as a string as an int, falling back to the default when
+        the stored text is not a number
+     */
+
+    private static int readIntSetting(String key, String defaultValue) {
+        String stored = prefs.getString(key, defaultValue);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
+    /*
         Construction with the initialization
      */
 
